The game tests repeat the same steps each time the player touches something: note the player's time, move the player onto the sprite, run one collision check, then work out how much the time changed. This pattern is copied into nearly every rules test, with small differences in each copy. That makes the tests long and hides what each one asserts. I want one shared way to "touch a sprite and see what it did to the time". Every existing check must stay as strict as it is now, and the second-touch case should be stated just as clearly.

The rules tests in this class never run a game loop. For a pickup they put the player on top of a sprite with GameFixture.moveOnto and then call game.vdn.checkPlayerCollision(player, false), as one frame would. Most of them also want to know what that touch did to the player's time. So each one first stores player.getTime() in a local before, and afterwards subtracts. This happens for the row 1 answers, for both mushrooms and for the row 4 answers. Each copy is three or four lines, and each test words the result slightly differently: gain, player.getTime() - before written out twice, or player.getTime() < before.

The duplication is more than cosmetic. In the mushroom test the difference is computed twice in a row, once inside the assertEquals and once for total. The reader has to check that both expressions are the same. In the answer test, the second-touch check reads assertEquals(before + gain, player.getTime()). It keeps two locals alive only to say "the second touch changed nothing". In the goal test the comparison player.getTime() < before carries the meaning "this answer was wrong", but it is buried in the bookkeeping. Each new pickup test would copy the pattern again.

What every one of these tests wants is a single operation: put the player on this sprite, run one collision check, and return how many milliseconds the time moved. I give that operation one private method, touch(PowerUp). It stores the time, calls GameFixture.moveOnto and game.vdn.checkPlayerCollision(player, false) exactly as the tests do now, and returns player.getTime() - before. The sign is the one the tests already read: negative when the time falls, positive when it grows, zero when nothing happened.

Answers, mushrooms, the trap door and the goal all go through that one method. The mushrooms are PowerUp.TimeUp, and the trap door and goal are already cast to PowerUp before being handed to moveOnto. The answers are probably PowerUp subclasses too, since the answer test passes one straight to game.vdn.acquirePowerUp. So a single PowerUp parameter covers them all. I keep the parameter at PowerUp rather than reaching for a more general sprite type. moveOnto is already called with PowerUp values in this class, so the new method calls nothing in a way the file does not already use.

The elk is a Creature, not a power-up, and its test is about position and velocity, not time. For it I add a second overload, touch(Creature), that only moves and checks and returns nothing. I could have made it return the time change as well and asserted that the elk leaves the time alone. But that would be a new claim about the game's rules that this refactor has no grounds for. The overloads differ by parameter type, so the return types may differ too, and overload resolution has nothing ambiguous to choose between.

The trap door and the goal are fetched the same awkward way: (PowerUp) game.sprites(SomeType.class).get(0). A small touchFirst(Class) does that lookup and hands the result to touch(PowerUp). It returns the time change as well, so it stays usable where a test cares about it. The goal test still reads timeLeft before touching the goal, exactly as now, because the end screen text is compared against that value.

In the answer test, the loop body becomes long gain = touch(answer), followed by the same branch on gain == -5000 and the same bound gain > 0 && gain <= 10000. The second touch becomes assertEquals(0, touch(answer), "a second touch changes nothing"). This is the same check as before, not a looser one. The old assertion demanded that the time after the second collision equal before + gain, the time right after the first collision. The new one demands that the second collision move the time by exactly zero.

The only extra step is that moveOnto runs again before the second check. The player is already standing on the answer, so this puts it in the same place. I adjust the comment above that line, since it now talks about a second touch rather than a second check.

For a concrete case, take a wrong answer on row 1 with the player at 60000 ms. Today before is 60000, the collision drops the time to 55000, and gain is 55000 - 60000 = -5000, which counts as wrong. The second check leaves 55000, and the assertion compares 60000 + -5000 with 55000. With the helper, the first touch(answer) returns -5000 and the branch counts it as wrong. The second touch(answer) sees 55000 before and 55000 after and returns 0, which the assertion accepts. For a right answer, the first call returns something between 1 and 10000, and the second must again return 0.

The mushroom loop becomes long change = touch(mushroom), then assertEquals(mushroom.getPowerUpTime(), change) and total += change. For the mushroom worth 5 seconds, change is 5000 and equals its getPowerUpTime. For the one that takes 5 seconds, change is -5000. The total stays 0 as the final assertion expects. The two arithmetic expressions that had to agree are now one local, so they cannot drift apart.

The assertEquals overload chosen does not change either. Before, the second argument was player.getTime() - before; now it is change. Both are longs built from the same subtraction.

The row 4 loop in the goal test becomes if (touch(answer) < 0). This means exactly what player.getTime() < before meant, because touch returns player.getTime() - before. The loop condition that stops at the first wrong answer is untouched. Then the goal is touched through touchFirst(PowerUp.Goal.class), and the assertion on the events list, List.of("won"), follows directly.

Nothing outside this class sees these methods; they are private helpers of the test. The names that other code might use stay as they are: the game field, frames, answersOnRow and texts. The order of calls on the game is identical in every test: moveOnto, then checkPlayerCollision. The one exception is the added moveOnto in the second-touch case, which repositions the player onto the answer it already stands on.

One edge to keep in mind is timing. The answer test sleeps half a second so that a right answer has time to grow. touch reads the time immediately before and after the collision, just as the inline code did. No update call runs between them, so the player's time cannot tick down inside the helper. A zero from touch therefore really means the collision did nothing.

The class comment says the tests call checkPlayerCollision directly, as one frame would. That stays true, since the helpers call it in the same way. The tests that move by keys and frames, the scrolling test and the end-screen button test touch no sprites, so they are left as they are. What the tests pin down after this work is the same set of facts as before: one right and two wrong answers on row 1, no change on a second touch, mushrooms worth their own getPowerUpTime, the trap door and mushrooms leaving the map, the elk pushing the player back and turning round, and the goal firing won with the expected end screen.

@@ -154,10 +154,7 @@
         Thread.sleep(500);
         for (Iterator i = answersOnRow(1).iterator(); i.hasNext();) {
             Answer answer = (Answer) i.next();
-            long before = player.getTime();
-            GameFixture.moveOnto(player, answer);
-            game.vdn.checkPlayerCollision(player, false);
-            long gain = player.getTime() - before;
+            long gain = touch(answer);
             if (gain == -5000) {
                 wrong++;
             } else {
@@ -165,10 +162,9 @@
                 right++;
                 rightAnswer = answer;
             }
-            // The player still stands on the answer, so this second check shows that an answer
-            // counts only on the first touch.
-            game.vdn.checkPlayerCollision(player, false);
-            assertEquals(before + gain, player.getTime(), "a second touch changes nothing");
+            // The player still stands on the answer, so this second touch shows that an answer
+            // counts only on the first one.
+            assertEquals(0, touch(answer), "a second touch changes nothing");
         }
         assertEquals(1, right);
         assertEquals(2, wrong);
@@ -191,19 +187,16 @@
         long total = 0;
         for (Iterator i = mushrooms.iterator(); i.hasNext();) {
             PowerUp.TimeUp mushroom = (PowerUp.TimeUp) i.next();
-            long before = player.getTime();
-            GameFixture.moveOnto(player, mushroom);
-            game.vdn.checkPlayerCollision(player, false);
+            long change = touch(mushroom);
             // Each mushroom changes the time by its own getPowerUpTime, which can be negative.
-            assertEquals(mushroom.getPowerUpTime(), player.getTime() - before);
-            total += player.getTime() - before;
+            assertEquals(mushroom.getPowerUpTime(), change);
+            total += change;
         }
         assertEquals(0, total, "one gives 5 s, one takes 5 s");
         // A mushroom is taken off the map once touched, and so is the trap door below.
         assertTrue(game.sprites(PowerUp.TimeUp.class).isEmpty());
 
-        GameFixture.moveOnto(player, (PowerUp) game.sprites(PowerUp.TrapDoor.class).get(0));
-        game.vdn.checkPlayerCollision(player, false);
+        touchFirst(PowerUp.TrapDoor.class);
         assertTrue(game.sprites(PowerUp.TrapDoor.class).isEmpty());
     }
 
@@ -217,8 +210,7 @@
         player.setY(elk.getY());
         player.setVelocityX(0.3f);
         float beforeX = player.getX();
-        GameFixture.moveOnto(player, elk);
-        game.vdn.checkPlayerCollision(player, false);
+        touch(elk);
         assertEquals(beforeX, player.getX());
         assertEquals(0, player.getVelocityX());
         // The elk turns round: its x velocity keeps its size but changes sign.
@@ -232,18 +224,14 @@
         // that one is kept as wrongAnswer.
         for (Iterator i = answersOnRow(4).iterator(); i.hasNext() && wrongAnswer == null;) {
             Answer answer = (Answer) i.next();
-            long before = player.getTime();
-            GameFixture.moveOnto(player, answer);
-            game.vdn.checkPlayerCollision(player, false);
-            if (player.getTime() < before) {
+            if (touch(answer) < 0) {
                 wrongAnswer = answer;
             }
         }
         // Read before the goal is touched; the end screen shows it in whole seconds, e.g. 54321 ms
         // as 54 Sekunden.
         long timeLeft = player.getTime();
-        GameFixture.moveOnto(player, (PowerUp) game.sprites(PowerUp.Goal.class).get(0));
-        game.vdn.checkPlayerCollision(player, false);
+        touchFirst(PowerUp.Goal.class);
         assertEquals(List.of("won"), events);
 
         VDNEndScreen endScreen = new VDNEndScreen(game.vdn, true);
@@ -310,6 +298,32 @@
     }
 
     /**
+     * Puts the player onto the power-up and runs one collision check, as one frame would, and
+     * returns how many milliseconds the player's time changed by; negative if it fell.
+     */
+    private long touch(PowerUp powerUp) {
+        long before = player.getTime();
+        GameFixture.moveOnto(player, powerUp);
+        game.vdn.checkPlayerCollision(player, false);
+        return player.getTime() - before;
+    }
+
+    /**
+     * Touches the first power-up of the given class on the map and returns the time change.
+     */
+    private long touchFirst(Class type) {
+        return touch((PowerUp) game.sprites(type).get(0));
+    }
+
+    /**
+     * Puts the player onto the creature and runs one collision check, as one frame would.
+     */
+    private void touch(Creature creature) {
+        GameFixture.moveOnto(player, creature);
+        game.vdn.checkPlayerCollision(player, false);
+    }
+
+    /**
      * Answers whose top edge lies on the given tile row.
      */
     private List answersOnRow(int row) {
